Hotel search results often come back in several pages, but a Search has no way to take in a further page. A caller today must reach into each getter and append by hand. That fails when a list was set to null or to an unmodifiable list. It also repeats supplier ids, landmarks and conversion rates that every page carries. We want one call that folds a later page into an existing Search. Hotels and offers should arrive in page order, shared values should appear once, and the city and supplier names already known should be kept.

Search is a plain bean that Gson fills from one search response. It holds lists of conversion rates, hotel results, hotel offer mappings, landmarks and supplier ids (the last under the JSON key "s"). It also holds a City and a SupplierNames object under "sn". Every list starts as an empty ArrayList. The setters replace the list reference outright and accept null, and the getters hand out the live list. Nothing in the class knows that a search can span more than one response.

The need comes from how a paged search gets consumed. A caller that has page one and then fetches page two has only the getters to work with. The obvious move is getHotelList().addAll(page2.getHotelList()), repeated for every list. That throws if the list is null, which the setters openly allow. It throws UnsupportedOperationException if someone set an unmodifiable list. It also treats every list alike, which is wrong for the data here. The supplier ids, landmarks and conversion rates describe the search as a whole and very likely repeat on each page. The hotels and their offer mappings are the part that actually grows.

So I want a merge method on Search that takes another Search and returns this one. Hotel results and hotel offer mappings get appended after the ones already held, in order. Conversion rates, landmarks and supplier ids get added only when an equal element is not already present. City and supplierNames stay as they are, and are filled from the other page only when this Search has none. The other Search is read through its getters and never changed. Passing null changes nothing and just returns this.

Take a concrete pair. Page one has HotelList [h1, h2] and suppliers [3, 7]. Page two has HotelList [h3] and suppliers [7, 9]. With today's lines, the hand-rolled addAll gives hotels [h1, h2, h3] and suppliers [3, 7, 7, 9]. That duplicate 7 leaks into anything that counts or renders suppliers. After merge, the hotels are [h1, h2, h3] and the suppliers are [3, 7, 9], in first-seen order. If page one had been given null through setSuppliers, today's addAll throws a NullPointerException. Merge treats the null as empty and yields [7, 9].

I build a fresh ArrayList for each list rather than appending in place. That removes both failure modes, the null list and the unmodifiable list, in one step. It also means a list a caller fetched before merging keeps exactly what it held. That is less surprising than having it grow underneath them. The getHotelList comment currently says the live list is handed out, and that stays true. I add a sentence there so nobody expects an earlier reference to pick up the appended hotels. Two small private static helpers, append and appendDistinct, do the copying. The distinct one checks contains against the growing result, so duplicates within the incoming page collapse as well. Duplicates already present in this Search's own list are left alone.

I considered a static combine that returns a brand new Search and leaves both inputs untouched. The class is a mutable bean with setters, though, and equals goes through canEqual, which suggests subclasses are expected. A static factory would have to construct a plain Search and would lose the subclass type and anything it adds. Returning this from an instance method avoids that, and it still allows chaining over several pages.

I do not deduplicate hotels or offer mappings. Whether the same HotelResult on two pages is a true duplicate or the same property with a different offer cannot be decided from this class. Dropping one would lose data, so both lists are appended as is. For conversion rates and landmarks, deduplication relies on the element types' equals. Those types are probably Lombok-style value classes like this one. If they only have identity equality, the repeats simply remain, which is no worse than today. Supplier ids are Integers, so equality is exact there.

City and SupplierNames are single objects, and I have no way to combine two of them field by field from here. Keeping the first non-null one matches the idea that later pages belong to the same search for the same city. The supplierNames field comment says it starts null and stays null when "sn" is absent. I extend it to say that merge fills it from the other page only while it is still null.

One visible side effect needs spelling out. After merge, every list is a non-null ArrayList, even one that was null before. hashCode uses 43 for a null field and an empty ArrayList hashes to 1, so a Search whose lists were null hashes differently after merging, even with an empty other page. The setConversionRates comment, which promises null is accepted, gets a sentence saying merge replaces a null list with an empty one. The header comment gets a short note about combining pages.

Self-merge is worth a thought. If other is this, each call to append reads the old list twice before the field is reassigned. The hotels then double, while the distinct lists come out unchanged. That is consistent with the stated rules and does not throw, so I leave it rather than special-casing it.

Tests should pin down several things. Hotel and offer order after merging is this page then the other. Suppliers come out as [3, 7, 9] for the example above. A null other leaves the Search equal to before. A null list on either side is treated as empty. An unmodifiable list set through a setter no longer makes merging throw. A list fetched through getHotelList before merge keeps its original size. The city and supplierNames already present survive a merge with a page that carries different ones. The other Search must compare equal to a copy of itself taken before the call.

Nothing else in the class needs to move. The JSON keys, field names, getters, setters, equals, hashCode and toString all stay as they are, so Gson mapping and every existing caller behave exactly as now.

@@ -5,6 +5,9 @@
  * empty list rather than null, provided the object is built through its no-argument constructor.
  * Getters return the held list itself, not a copy, so a caller that adds to it changes this Search
  * and its hash code.
+ * Results that arrive in several pages can be combined into one Search with merge, which appends
+ * the later page's hotels and offers and keeps shared values such as conversion rates, landmarks
+ * and supplier ids once each.
  */
 package com.pelvevan.uapi.hotels.search;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Read and written under the JSON key "sn". Unlike the list fields it starts as null, so it
-	 * stays null when that key is absent.
+	 * stays null when that key is absent. merge keeps it and takes the other page's names only
+	 * while it is still null.
 	 */
 	@SerializedName("sn")
 	private SupplierNames supplierNames;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Hands out the live list, so sorting or filtering it in place changes what every later caller
-	 * sees.
+	 * sees. merge swaps in a new list, so a list fetched before merging does not gain the appended
+	 * hotels.
 	 */
 	public List<HotelResult> getHotelList() {
 		return this.HotelList;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Replaces the list reference outright. Null is accepted here, and equals, hashCode and
-	 * toString all cope with a null list.
+	 * toString all cope with a null list. merge treats a null list as empty and leaves an empty
+	 * ArrayList in its place, which changes the hash code from the one a null list gives.
 	 */
 	public void setConversionRates(List<ConversionRate> ConversionRates) {
 		this.ConversionRates = ConversionRates;
@@ -101,6 +107,32 @@
 
 	public void setSupplierNames(SupplierNames supplierNames) {
 		this.supplierNames = supplierNames;
+	}
+
+	/**
+	 * Appends the results of another page of the same search to this one and returns this Search.
+	 * Hotel results and hotel offer mappings are appended in order after the ones already held.
+	 * Conversion rates, landmarks and supplier ids are added only when an equal element is not
+	 * already present, so values repeated on every page appear once. The city and supplier names
+	 * of this Search are kept, and taken from the other page only where this one has none. Each
+	 * list is replaced by a new ArrayList, so lists handed out earlier by the getters are left as
+	 * they were, and null or unmodifiable lists are handled. The other Search is not changed;
+	 * passing null changes nothing.
+	 */
+	public Search merge(Search other) {
+		if (other == null) return this;
+		this.ConversionRates = appendDistinct(this.ConversionRates, other.getConversionRates());
+		this.HotelList = append(this.HotelList, other.getHotelList());
+		this.HotelOffersMap = append(this.HotelOffersMap, other.getHotelOffersMap());
+		if (this.city == null) {
+			this.city = other.getCity();
+		}
+		this.landmarks = appendDistinct(this.landmarks, other.getLandmarks());
+		this.suppliers = appendDistinct(this.suppliers, other.getSuppliers());
+		if (this.supplierNames == null) {
+			this.supplierNames = other.getSupplierNames();
+		}
+		return this;
 	}
 
 	/**
@@ -148,6 +180,26 @@
 		return other instanceof Search;
 	}
 
+	private static <T> List<T> append(List<T> first, List<T> second) {
+		List<T> result = first == null ? new ArrayList<>() : new ArrayList<>(first);
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
+
+	private static <T> List<T> appendDistinct(List<T> first, List<T> second) {
+		List<T> result = first == null ? new ArrayList<>() : new ArrayList<>(first);
+		if (second != null) {
+			for (T element : second) {
+				if (!result.contains(element)) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Combines the seven fields in declaration order as result*59 + hash, with 43 standing in for
 	 * null. An empty list hashes to 1, so a freshly built Search hashes differently from one whose
